The account cancellation screen lets unusable input through and can fail without saying anything. Tapping send-code with an empty phone field still issues a request. A verification code made only of spaces passes the check, opens the confirmation dialog and is then submitted. If the presenter is missing, tapping send-code or confirming the cancellation does nothing and shows no message. Blank phone numbers and blank codes should be refused on the spot, with a message and focus on the field. Surrounding spaces should not be sent, and a missing presenter should produce a visible message.

The screen has two actions that depend on typed text, and they treat that text differently. The send-code branch passes whatever is in phoneEdit straight to submitCancellation. The submit branch at least asks TextUtils.isEmpty about codeEdit, shows a toast and moves the focus. So the file already has a convention for a missing value, but only one of the two fields follows it, and that one follows it loosely.

The looseness comes from what TextUtils.isEmpty checks: null or length zero, and nothing else. Three spaces have length three, so they count as a code. The user is then asked whether they really want to cancel the account, confirms, and three spaces go to confirmCancellation. Whatever rejection follows probably comes from the server, well after the point where the screen could have said which field is wrong.

The second gap is the presenter check. Both branches test presenter against null, which prevents a crash, but neither has an else. Tapping the button in that state looks exactly like a broken button. It is worse after the dialog: the user has just confirmed an action described as making the account unusable, and cannot tell whether it went through. When presenter can actually be null depends on the base activity's lifecycle, which I still have to check, but since the code allows for the case it should also report it.

Take the phone field first. With an empty field, the present code calls submitCancellation with an empty string. With the new code the user sees 请输入手机号, the focus moves to phoneEdit and the click handler returns before the presenter is touched. With 13800000000 followed by one space, today the trailing space travels along; afterwards the presenter receives exactly the eleven digits.

For the code field, three spaces currently open the dialog and are submitted on confirmation. Under the new check they give the existing 请输入验证码 toast and no dialog. The text 4821 with a space on either side reaches the presenter as 4821. A space in the middle, as in 48 21, is left alone, because I only trim the ends and do not want to guess what a valid code looks like.

I put the rule in one private method, requireInput, that takes the field, its text and the message, and returns either the trimmed value or null. The alternative is to copy the submit branch's check into the send branch and add a trim to each, but the two fields already differ in how they treat a missing value, and a shared rule is what stops that. Passing the view and the text separately means the method only relies on View for requestFocus and on CharSequence for the content, so it assumes nothing about the exact widget class behind either binding field.

I deliberately stop at blankness and do not add a length or digit check for the phone number. The screen also hands a stored number to the layout as a display name, and I do not know from this code what forms of number the server accepts. A wrong pattern here would lock out somebody with a legitimate number, which is worse than letting the server refuse a bad one. One related point still has to be checked: that no server behaviour relies on an empty number meaning the account's own.

The confirm action needs a small adjustment too. At present it reads codeEdit again when the user confirms, so the text that was checked and the text that is sent come from two separate reads. If I trimmed only in the check, the untrimmed text would still go out. Capturing the checked value in a final local and using it inside the listener closes that gap, and the comment that describes the late read has to change with it. The field should not normally change under an open dialog, so I expect no visible difference beyond the trimming.

For the missing presenter I use one constant, PAGE_UNAVAILABLE, in both places, because the advice is the same: reopen the page and try again. The input check comes first in the send branch, so an empty phone field is reported as such even when the presenter is also gone. One limit I accept is that trim only strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard still counts as content. The comment at the top of the file speaks of a non-empty code, so I bring it in line.

Tests should pin down that an empty and a spaces-only phone never reach submitCancellation, that a spaces-only code opens no dialog, that padded values arrive trimmed, and that a null presenter yields the message on both paths. Nothing outside should notice: CancellationPresenter names this activity as a type argument and an existing screen test compares its class name, and neither depends on what I touch.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-cancellation screen. The send-code button asks the presenter to send a
- * verification code for the typed phone number. Once onCodeSent fires, the button stays disabled
- * through a 60-second countdown driven by CountdownHandler. The submit button needs a non-empty
- * code, then shows a confirmation dialog whose confirm action passes the code to the presenter. A
+ * verification code for the typed phone number, which must not be blank. Once onCodeSent fires,
+ * the button stays disabled through a 60-second countdown driven by CountdownHandler. The submit
+ * button needs a non-blank code, then shows a confirmation dialog whose confirm action passes the
+ * code to the presenter. Without a presenter, both actions show a message instead. A
  * successful cancellation forces a logout through ActivityStack. The countdown field is shared
  * between the contract callback, which resets it, and updateCountdown, which the handler calls
  * once per second.
@@ -36,6 +37,11 @@
 @Route(path = "/user/cancellation/CancellationActivity")
 public class CancellationActivity extends BaseMvpActivity<CancellationPresenter, CancellationContract.CancellationCallback>
         implements View.OnClickListener {
+
+    /**
+     * Shown when an action cannot be carried out because there is no presenter.
+     */
+    private static final String PAGE_UNAVAILABLE = "页面已失效，请重新进入后再试";
 
     /**
      * Created on the first sent code and reused for every later countdown.
@@ -85,25 +91,31 @@
         if (v.getId() == AppResources.ViewIds.back) {
             finish();
         } else if (v.getId() == AppResources.ViewIds.sendCode) {
+            String phone = requireInput(binding.phoneEdit, binding.phoneEdit.getText(), "请输入手机号");
+            if (phone == null) {
+                return;
+            }
             if (presenter != null) {
-                // Sends the text of the phone field, not the stored phone number passed to
+                // Sends the trimmed text of the phone field, not the stored phone number passed to
                 // setDisplayName.
-                presenter.getContract().submitCancellation(binding.phoneEdit.getText().toString());
+                presenter.getContract().submitCancellation(phone);
+            } else {
+                ToastUtils.show(PAGE_UNAVAILABLE);
             }
         } else if (v.getId() == AppResources.ViewIds.submit) {
-            // The code is only checked for emptiness; no length or format check happens before the
+            // The code is only checked for blankness; no length or format check happens before the
             // dialog.
-            if (TextUtils.isEmpty(binding.codeEdit.getText())) {
-                ToastUtils.show("请输入验证码");
-                binding.codeEdit.requestFocus();
-            } else {
+            final String code = requireInput(binding.codeEdit, binding.codeEdit.getText(), "请输入验证码");
+            if (code != null) {
                 new ConfirmDialog(this).setMessage("账号注销后无法使用，\n是否确认注销账号？").setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
                         if (presenter != null) {
-                            // The code text is read when the user confirms, not when the dialog
-                            // opened.
-                            presenter.getContract().confirmCancellation(binding.codeEdit.getText().toString());
+                            // Passes the value checked before the dialog opened; the field is not
+                            // read again.
+                            presenter.getContract().confirmCancellation(code);
+                        } else {
+                            ToastUtils.show(PAGE_UNAVAILABLE);
                         }
                     }
 
@@ -126,6 +138,21 @@
         // The stored phone number from AppSettings goes to the layout as its display name.
         String phone = AppSettings.getInstance().getPhone();
         binding.setDisplayName(phone);
+    }
+
+    /**
+     * Returns the trimmed text of an input field. If the text is blank, shows emptyMessage, moves
+     * the focus to the field and returns null, in which case the caller must not go on.
+     */
+    @Nullable
+    private String requireInput(View field, @Nullable CharSequence text, String emptyMessage) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /**
